Tapping the like icon on a row runs one of two request-and-callback blocks. Both are about twenty-five lines long, and they differ only in the type they send, the type and count they store, the icon they set and the toast texts. Any fix to how a like is handled, such as the null check, the 200 check or the local update, has to be made twice, and the two copies can drift apart. The toggle should exist once, with like and unlike handled together. What users see and what the server receives must not change.

Today the com_img_zan case in the item-child click listener reads the row's count with Integer.parseInt on getZan().getZan_num(). It then checks whether getZan_type() equals "1". In that branch it calls NewChangeZan with "2". Otherwise it calls NewChangeZan with "1". Each branch creates its own anonymous IAppCommonBeanHolder<ResultBean>. Both callbacks ignore a null response and show a failure toast on a non-200 code. On a 200 they show a success toast, write the new type and count back into the item, set an icon on the tapped view and call notifyDataSetChanged. The case also looks up a TextView for com_zan_count, but nothing reads it after that.

The two callbacks are identical in shape. Only the values differ. The liking branch sends "2", stores "2" and zan_count+1, sets R.mipmap.fabulous and shows "点赞成功" or "点赞失败". The unliking branch sends "1", stores "1" and zan_count-1, sets R.mipmap.unfabulous and shows "取消点赞成功" or "取消点赞失败". In both branches the type sent is the same as the type stored on success. So one flag, whether the current type is "1", decides everything that differs. I can pick the values up front and issue one request with one callback.

I am moving this into a private method, changeZan(int i, ImageView imageView), placed just before initData, and leaving the case with a single call and its break. A separate method keeps the anonymous listener in initView short and gives the like logic one home. I could instead keep both branches and share only the callback through a small helper class. That would still leave two request calls and two sets of literals side by side. Choosing the values with conditionals and making one call is the smaller and clearer result.

The order of evaluation stays as it is. The count is parsed first, then the type is compared. A non-numeric zan_num still throws NumberFormatException before the type is read, and a null type still fails on equals, as now. The request arguments are uid, the item's getId(), "7" and the chosen type, in that order. This matches both present calls. The values captured by the callback are all final locals or parameters: newType, newCount, icon and the two messages, plus i and imageView. The anonymous class compiles exactly as the current ones do.

Inside the callback the item is still fetched again through agetComListAdapter.getItem(i) when the result arrives, as the present callbacks do. If the list is replaced by a pull-down refresh between tap and response, the position now points at whatever row sits there. That happens today as well. Fixing it is outside this task, and I am keeping that behaviour rather than quietly changing it.

I am dropping the unused TextView lookup. findViewById has no side effects and the variable is never read, so nothing observable changes. The ImageView lookup stays in the case and is passed to the method. The icon is still set directly on the tapped view before notifyDataSetChanged redraws the loaded rows.

I am carrying the explanatory comments over to the method. They cover the count being read before the request, the mapping of type "1" to sending "2" with count+1 and of other types to sending "1" with count-1, the handling of null and non-200 responses, and the redraw without fetching another page. All of them stay true of the merged code. The comment about setting the icon on the tapped view also still holds.

Here are two worked examples. First, a row whose zan is type "1" with count "5". Today the first branch sends "2". On a 200 it shows "点赞成功", stores type "2" and "6", and sets the fabulous icon. Under the new method the flag is true, so newType is "2", newCount is 6, the icon is fabulous and the message is "点赞成功". The request and the resulting state are the same. Second, a row with type "2" and count "5" whose request returns code 500. Today the else branch sends "1" and shows "取消点赞失败", leaving the item at "2" and "5". The new method picks "1" and the failure text "取消点赞失败", and on the non-200 code leaves the item untouched, so the outcome is again identical.

A type other than "1" or "2", for example "0", still takes the unlike path. It sends "1" and on success stores "1" with the count minus one, just as the present else branch does. I am not tightening that. Doing so would change what the server receives for such rows.

A test should pin down several cases against a stubbed http util. Tapping a type "1" row sends "2", and on a 200 response the item holds "2" and count+1. Tapping a type "2" row sends "1", and on a 200 the item holds "1" and count-1. A non-200 response leaves the item unchanged and shows the matching failure toast. A null response changes nothing and shows no toast. The same cases run against the present code give the baseline the refactored code must match.

@@ -120,70 +120,55 @@
 
                         break;
                     case R.id.com_img_zan://点赞和取消点赞
-                        final ImageView imageView = (ImageView) view.findViewById(R.id.com_img_zan);
-                        final TextView textView = (TextView) view.findViewById(R.id.com_zan_count);
-
-                        // The count is read before the request so that each callback derives the
-                        // new value from it; for example "5" becomes 6 on a successful like and 4
-                        // on a successful unlike. A non-numeric value makes parseInt throw.
-                        final int zan_count = Integer.parseInt(agetComListAdapter.getItem(i).getZan().getZan_num());
-                        // Type "1" sends "2" and on success sets type "2" with count+1. Any other
-                        // type sends "1" and on success sets type "1" with count-1.
-                        if (agetComListAdapter.getItem(i).getZan().getZan_type().equals("1")) {
-                            getApp().getHttpUtil().NewChangeZan(uid, agetComListAdapter.getItem(i).getId(), "7", "2"
-                                    , new IAppCommonBeanHolder<ResultBean>() {
-                                        @Override
-                                        public void asyncHold(ResultBean o) {
-                                            // A null response is ignored. A non-200 code only
-                                            // shows the failure toast and leaves the item
-                                            // unchanged.
-                                            if (o != null) {
-                                                if (o.getCode() == 200) {
-                                                    showToast("点赞成功");
-                                                    // The item's type and count are updated locally
-                                                    // before the shown rows are redrawn.
-                                                    agetComListAdapter.getItem(i).getZan().setZan_type("2");
-                                                    agetComListAdapter.getItem(i).getZan().setZan_num(String.valueOf(zan_count+1));
-                                                    // The icon is set directly on the tapped view, and
-                                                    // notifyDataSetChanged then redraws every loaded row
-                                                    // from the updated item.
-                                                    imageView.setImageResource(R.mipmap.fabulous);
-                                                   // Redraws the rows already loaded without fetching
-                                                   // another page.
-                                                   agetComListAdapter.notifyDataSetChanged();
-                                                } else {
-                                                    showToast("点赞失败");
-                                                }
-                                            }
-
-                                        }
-                                    });
-                        } else {
-                            getApp().getHttpUtil().NewChangeZan(uid, agetComListAdapter.getItem(i).getId(), "7", "1"
-                                    , new IAppCommonBeanHolder<ResultBean>() {
-                                        @Override
-                                        public void asyncHold(ResultBean o) {
-                                            if (o != null) {
-                                                if (o.getCode() == 200) {
-                                                    showToast("取消点赞成功");
-                                                    agetComListAdapter.getItem(i).getZan().setZan_type("1");
-                                                    agetComListAdapter.getItem(i).getZan().setZan_num(String.valueOf(zan_count-1));
-                                                    imageView.setImageResource(R.mipmap.unfabulous);
-                                                    agetComListAdapter.notifyDataSetChanged();
-                                                } else {
-                                                    showToast("取消点赞失败");
-                                                }
-                                            }
-
-                                        }
-                                    });
+                        changeZan(i, (ImageView) view.findViewById(R.id.com_img_zan));
+                        break;
+
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Likes or unlikes the row at i. Type "1" sends "2" and on success sets type "2" with
+     * count+1. Any other type sends "1" and on success sets type "1" with count-1.
+     */
+    private void changeZan(final int i, final ImageView imageView) {
+        // The count is read before the request so that the callback derives the new value from
+        // it; for example "5" becomes 6 on a successful like and 4 on a successful unlike. A
+        // non-numeric value makes parseInt throw.
+        final int zan_count = Integer.parseInt(agetComListAdapter.getItem(i).getZan().getZan_num());
+        final boolean like = agetComListAdapter.getItem(i).getZan().getZan_type().equals("1");
+        // The type sent is also the type stored on success.
+        final String newType = like ? "2" : "1";
+        final int newCount = like ? zan_count + 1 : zan_count - 1;
+        final int icon = like ? R.mipmap.fabulous : R.mipmap.unfabulous;
+        final String successMsg = like ? "点赞成功" : "取消点赞成功";
+        final String failMsg = like ? "点赞失败" : "取消点赞失败";
+        getApp().getHttpUtil().NewChangeZan(uid, agetComListAdapter.getItem(i).getId(), "7", newType
+                , new IAppCommonBeanHolder<ResultBean>() {
+                    @Override
+                    public void asyncHold(ResultBean o) {
+                        // A null response is ignored. A non-200 code only shows the failure toast
+                        // and leaves the item unchanged.
+                        if (o != null) {
+                            if (o.getCode() == 200) {
+                                showToast(successMsg);
+                                // The item's type and count are updated locally before the shown
+                                // rows are redrawn.
+                                agetComListAdapter.getItem(i).getZan().setZan_type(newType);
+                                agetComListAdapter.getItem(i).getZan().setZan_num(String.valueOf(newCount));
+                                // The icon is set directly on the tapped view, and
+                                // notifyDataSetChanged then redraws every loaded row from the
+                                // updated item without fetching another page.
+                                imageView.setImageResource(icon);
+                                agetComListAdapter.notifyDataSetChanged();
+                            } else {
+                                showToast(failMsg);
+                            }
                         }
-                        break;
-
-
-                }
-            }
-        });
+                    }
+                });
     }
 
     private void initData() {
